An image placed on four points looks wrong as soon as the points do not form a parallelogram. On a trapezoid, for example, the picture breaks along one diagonal: straight lines in it bend there, and the two halves are stretched differently. The image should cover any convex quadrilateral as one continuous picture, as if seen in perspective, with its centre where the diagonals cross. This shifts image content inside such shapes, which is intended. Parallelograms and quadrilaterals that are not convex should look as they do now, and so should the outline and the untextured fill.

The textured branch of render gives each corner a plain two-component texture coordinate through glTexCoord2d and then a vertex at z 0. With only that information the rasteriser interpolates linearly, and a GL_QUADS primitive is in practice drawn as two triangles. Each triangle gets its own affine mapping of the image. The two mappings agree across the shared diagonal only if the quad is a parallelogram. For anything else they meet at an angle, and that is the visible crease.

Somebody evidently had this in mind, because the branch starts by computing scaleB1, scaleB2, scaleC1 and scaleC2. None of them reaches a texture coordinate or a vertex, so they have no effect. They would not be right if they did. The comment speaks of opposite sides, but the corners go around the quad with corner1 opposite corner3, so heightAC and heightBD are the two diagonals and not sides. I therefore don't want to wire these factors in; they should go, and a correct computation should take their place.

The standard remedy is a fourth texture coordinate. OpenGL interpolates all the components and divides by the last one at each fragment, so passing u times q, v times q, 0 and q gives a projective mapping instead of an affine one. What remains is to pick q per corner so that both triangles belong to the same projective map. A projective map keeps straight lines straight, so the centre of the image, where its own diagonals meet, has to land where the diagonals of the quad meet.

That condition gives the weights directly. If the crossing lies at fraction t along the diagonal from corner1 to corner3 and at fraction k along the one from corner2 to corner4, the weights are 1/(1-t), 1/(1-k), 1/t and 1/k in corner order. Interpolating along either diagonal to the crossing then yields the average of the two end texture coordinates, with the same total weight of 2 on both. Since the weighted coordinates agree at that common point, one linear function fits all four corners, and it no longer matters which diagonal the driver splits along.

Take a trapezoid with corners (0,0), (4,0), (3,2) and (1,2). Today widthAB is 4 and widthCD is 2, so scaleC1 and scaleC2 become 0.5, and nothing uses them. If the quad is split from corner1 to corner3, the point (2, 4/3) lies two thirds of the way along that diagonal and shows the texel two thirds of the way across the image, although it sits on the symmetry axis of the shape. With the new weights t and k are both 2/3, the corners get 3, 3, 1.5 and 1.5, and the same point shows the exact centre of the image. The 2 to 1 ratio of the weights matches the ratio of the parallel sides, as a perspective view should.

For a rectangle or any other parallelogram the diagonals bisect each other, so t and k are 0.5 and every weight is 2. A common factor cancels in the division, so the picture comes out as it does today. That is the most important thing to preserve, because it is the case where the current rendering is already correct.

A projective map of this kind exists only for a convex quad. With corners (0,0), (4,0), (1,1) and (0,4), the crossing comes out at t equal to 2, outside the first diagonal, and the formula would give a negative weight for corner1. Such shapes get a weight of 1 everywhere, which is precisely the current coordinates. The same goes for a quad whose corners are given in crossed order. Collapsed quads or parallel diagonals make the divisor zero; double division then yields NaN or infinity, which fails the strict range check and ends in the same fallback, so no separate test for zero is needed.

I considered subdividing the quad into a grid and interpolating the corners bilinearly. That hides the crease, but it costs many vertices, bends diagonal lines in the image, and needs a resolution to be chosen. Projective coordinates need only the existing four vertices. Moving the z values is no option either, since the comment there says z 0 keeps the textured quad in the plane of the outline.

I compute the weights in render, where the old factors were computed, and not in update. The corner vectors double as the polygon's vertices, so other code could probably move them in place, and weights taken at draw time cannot go stale. The cost is a few multiplications and small allocations per frame. AddShapeAction passes this class to begin, and nothing about constructing the shape changes, so that keeps working.

A test would pin down the weights: 3, 3, 1.5, 1.5 for the trapezoid, four equal values for a rectangle, and four ones for the concave and the collapsed quad. The rendering itself is best checked by eye with a grid image on a trapezoid: its lines should stay straight across both diagonals, and the outline should still meet the edge of the picture.

@@ -3,7 +3,8 @@
  * parent order, without imposing any aspect ratio. update keeps the shape undefined until every
  * parent is defined, then copies the points into the corner vectors that also serve as the
  * polygon's vertices. render fills the quad with the image brush, or with plain colour when there
- * is no texture, and outlines it.
+ * is no texture, and outlines it. On a convex quad the image is mapped in perspective, so that it
+ * does not break along a diagonal.
  */
 package org.dornenor.simphy.geom;
 
@@ -93,6 +94,28 @@
 		isDefined = true;
 	}
 
+	/**
+	 * Texture weight of each corner, in corner order, for use as the fourth texture coordinate.
+	 * The weights put the centre of the image where the diagonals of the quad cross, so that both
+	 * halves of the quad belong to one perspective view. They are all equal for a parallelogram.
+	 * A quad that is not convex has no such view and gets weights of 1, which is a plain stretch.
+	 */
+	private double[] getCornerWeights() {
+		Vector2 diagonal13 = corner1.to(corner3);
+		Vector2 diagonal24 = corner2.to(corner4);
+		Vector2 side12 = corner1.to(corner2);
+
+		// Position of the crossing along each diagonal, from 0 to 1. Parallel diagonals divide by
+		// zero, and the resulting NaN or infinity fails the range check below.
+		double cross = diagonal13.cross(diagonal24);
+		double along13 = side12.cross(diagonal24) / cross;
+		double along24 = side12.cross(diagonal13) / cross;
+
+		if (along13 > 0 && along13 < 1 && along24 > 0 && along24 < 1)
+			return new double[] { 1 / (1 - along13), 1 / (1 - along24), 1 / along13, 1 / along24 };
+		return new double[] { 1, 1, 1, 1 };
+	}
+
 	@Override
 	public String getShapeInfo() {
 		return "Image with corners " + (parents[0] == null ? ""
@@ -123,32 +146,8 @@
 			
 			if (image.brush != null && image.brush.getTexture() != null) {
 				
-				// scaling factors from the lengths of opposite sides
-				double widthAB = (float) corner1.distance(corner2);
-				double widthCD = corner3.distance(corner4);
-				double heightAC =  corner1.distance(corner3);
-				double heightBD = corner2.distance(corner4);
-				
-				double scaleB1 = 1;
-				double scaleB2 = 1;
-				double scaleC1 = 1;
-				double scaleC2 = 1;
-				
-				if(widthAB < widthCD) {
-					scaleB1 *= widthAB/widthCD;	
-					scaleB2 *= (widthAB/widthCD);				
-				} else {
-					scaleC1 *= widthCD/widthAB;
-					scaleC2 *= widthCD/widthAB;
-				}
-				
-				if(heightAC < heightBD) {
-					scaleB1*=(heightAC/heightBD);
-					scaleC1*=(heightAC/heightBD);
-				} else {
-					scaleB2*=(heightBD/heightAC);
-					scaleC2*=(heightBD/heightAC); 
-				}
+				// texture weights that keep the image continuous across the diagonals
+				double[] q = getCornerWeights();
 				
 				Texture tex = image.brush.getTexture();
 				TextureRegion region = image.brush.getCurrentRegion();
@@ -167,17 +166,18 @@
 
 				// Texture corners run (u,v2), (u2,v2), (u2,v), (u,v), so the parents must go
 				// around the quad in order, with corner1 opposite corner3.
-				gl.glTexCoord2d(region.u, region.v2);
+				// Each is multiplied by its weight, which OpenGL divides out again per fragment.
+				gl.glTexCoord4d(region.u * q[0], region.v2 * q[0], 0, q[0]);
 				// A z of 0 keeps the textured quad in the same plane as the 2D outline.
 				gl.glVertex3d(corner1.x, corner1.y, zB);
 
-				gl.glTexCoord2d(region.u2, region.v2);
+				gl.glTexCoord4d(region.u2 * q[1], region.v2 * q[1], 0, q[1]);
 				gl.glVertex3d(corner2.x, corner2.y, zC);
 
-				gl.glTexCoord2d(region.u2, region.v);
+				gl.glTexCoord4d(region.u2 * q[2], region.v * q[2], 0, q[2]);
 				gl.glVertex3d(corner3.x, corner3.y, zD);
 
-				gl.glTexCoord2d(region.u, region.v);
+				gl.glTexCoord4d(region.u * q[3], region.v * q[3], 0, q[3]);
 				gl.glVertex3d(corner4.x, corner4.y, zE);
 
 				gl.glEnd();
